When an installment pay method is selected, rebuilding its card rows flags the first card again if that card is valid, even though the user has already chosen another one. Two cards then count as chosen. Collapsing the list also hides the chosen card whenever it comes after the third position.

The first card should become the default only while no card is chosen, and choosing a card must leave it as the only one chosen. A collapsed list should still have three rows, but one of them must be the chosen card, so users can always see what they will pay with.

The selection here has no field of its own. It lives in the isSelected flags of the cards and of the method, as the header comment says, and a rebuild of the rows reads those flags and, when the method is selected and the first card is valid, also writes to them. That write is the root of the first problem, so I start with reloadContainer.

Inside the loop, when selected is non-null and its isSelected is true, the card at index 0 gets isSelected = true if expireCardFlag is false and fullCardFlag is true. Nothing in that condition asks whether another card is already flagged. The comment above it even states that the flags of the other cards are left unchanged. This is fine for the first build after the method is selected, but it is wrong for every later rebuild in which the user has chosen a different card.

Later rebuilds are easy to trigger, because a tap on the more row flips PaymentMethodListView.pendingFlag and calls reloadContainer again. Take three valid cards A, B and C with the method selected and B chosen. On any rebuild under the present lines, A is flagged at index 0 while B keeps its flag, so both A and B are chosen. With a check for an existing choice, the same rebuild leaves only B flagged.

The second problem is in the collapsed branch. For more than three cards it sets count = 3, and the loop runs from 0 until count, so it always shows the first three cards. Take five valid cards A to E, expanded, with D chosen, and collapse the list. Today the rows are A, B and C, A becomes flagged as well, and D is still flagged but has no row. The user sees A as the apparent choice although D is the one that was tapped. What I want is the rows A, B and D, with D as the only flagged card.

Both faults come from the same gap, which is that the class never asks which card is chosen. So I add one private helper, chosenCard, which returns the first flagged card when the method is selected and null otherwise. The default selection and the collapsed rows both use it, so they cannot disagree about the answer.

I tie chosenCard to the method's own flag on purpose. A card may still carry a flag from an earlier choice while its method is no longer selected, and such a card should not claim a collapsed row. If the method is selected again while that flag is still set, the earlier card counts as the choice and the default stays out of the way. Today the first card would be flagged beside it.

The default moves out of the loop into applyDefaultSelection, which runs before the rows are picked. The order matters, because collapsedCards has to see the final flags. The conditions for the default stay the same: only the first card is considered, expireCardFlag must be false and fullCardFlag must be true. If the first card fails that test, nothing is flagged, as now. An empty list is covered by firstOrNull, so the size check around the loop is no longer needed.

I considered applying the default only once, when the cards are bound, and leaving it out of the toggle. That would stop the toggle from interfering, but it would not cover a parent that binds the same cards again after a tap, which is probably how the rows get refreshed. It would also drop the default if the method becomes selected between binding and toggling. Checking for an existing choice handles every rebuild and makes repeated rebuilds harmless.

For the collapsed rows I considered two other layouts. Adding the chosen card as a fourth row would make the collapsed height depend on the selection, and moving it to the top would reorder the list under the user's finger. Keeping the first two cards and giving the third row to the chosen card keeps three rows, and the rows still follow list order, because this only happens when the chosen card comes after the third position. If the chosen card is already among the first three, or none is chosen, the first three cards show exactly as today.

The tap handler has a related ordering trap. It clears all cards, calls onPaymentChanged, and only then flags the tapped card. If a listener rebuilds this view inside onPaymentChanged while the method is still selected, every flag is clear at that moment, so the default rightly applies to the first card. Then the tapped card is flagged too, and two cards are chosen again. Whether any listener does this still has to be checked, but the handler should not depend on the answer.

Clearing a second time, just before cardItem.isSelected = true, closes that gap. The listener still sees the cleared state first, the order of onPaymentChanged and onPaymentSelected does not move, and a listener that rebuilds nothing gets the same flags as before. I prefer this to flagging the card before onPaymentChanged, because that would change what the listener observes during the callback.

The rest follows from the same purpose. The number three now decides both when the list collapses and how many rows it keeps, so it becomes one constant. Building a row moves into a small function, so the loop only walks the cards it was given. The comments that speak of the first three cards, or of the default, must describe the new rules. The comment on reloadContainer also claims that the more row keeps its initial visibility for short lists, although visible starts at 8, which is View.GONE, and is assigned to moreLayout, so I correct that as well.

Nothing changes for the code that creates this view. PaymentMethodFirstLevelItemView constructs it with a context and null attributes, and the constructor stays as it is. One limit remains: if the cards arrive with two flags already set, chosenCard takes the first and the other flag stays until the next tap on an unflagged card clears it. I do not want a rebuild to rewrite flags that the caller supplied, so I leave that alone.

A test should pin the selection and the rows together. With five valid cards and D chosen, collapsing must give rows for A, B and D with only D flagged, and expanding again must give all five with only D flagged. With no card chosen and the method selected, the first card must be flagged if it is valid and left alone if it is expired. With the method not selected, a leftover flag on E must not bring E into the collapsed rows. Finally, with a listener that rebuilds the view during onPaymentChanged, tapping C must leave C as the only flagged card.

@@ -2,8 +2,9 @@
  * Builds one PaymentMethodIstItemView for each saved card of an installment pay method and handles
  * card selection across those rows. bind stores the method, cards, order, pay code and both
  * listeners, then builds the rows, and a tap on the more row flips the shared expanded flag and
- * rebuilds them. Selection lives in the isSelected flags of the cards and the method; card taps
- * rewrite those flags and notify the item listener.
+ * rebuilds them. Selection lives in the isSelected flags of the cards and the method. Card taps
+ * rewrite those flags and notify the item listener, while a rebuild only fills in a default when
+ * no card is chosen yet.
  */
 package com.weltetia.global.bundles.settlement.fillorder.partview
 
@@ -20,11 +21,17 @@
 import com.weltetia.global.bundles.settlement.fillorder.model.PreOrderVo
 
 /**
- * Cards under one installment pay method, collapsible to three rows. The expanded state is
+ * Cards under one installment pay method, collapsible to three rows. The chosen card is always one
+ * of those three, even when it comes later in the list. The expanded state is
  * PaymentMethodListView.pendingFlag, read by every instance.
  */
 class PaymentMethodIstView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
+
+    private companion object {
+        /** Number of card rows in a collapsed list. Longer lists get the more row. */
+        const val COLLAPSED_ROWS = 3
+    }
 
     private var container: LinearLayout
     private var more: TextView
@@ -75,7 +82,7 @@
 
     private fun onMoreClick(view: View) {
         // Because the flag is shared, flipping it also changes what other instances show the next
-        // time they reload.
+        // time they reload. A chosen card stays chosen and in view.
         PaymentMethodListView.pendingFlag = !PaymentMethodListView.pendingFlag
         reloadContainer(PaymentMethodListView.pendingFlag)
     }
@@ -83,15 +90,17 @@
     /**
      * Recreates all card rows on each call. With five cards collapsed, three rows show with text
      * ah and icon ev, and expanded, all five show with a_ and ew. With three or fewer cards, every
-     * card shows and the more row keeps its initial visibility.
+     * card shows and the more row is hidden. The collapsed rows are the first three cards, or the
+     * first two and the chosen card when that one comes later in the list.
      */
     private fun reloadContainer(v: Boolean) {
         container.removeAllViews()
         cardList?.let {
             var visible = 8
-            var count = it.size
-            // Collapsed lists show only the first three cards
-            if (it.size > 3) {
+            // The default has to be settled first, because the collapsed rows depend on it
+            applyDefaultSelection(it)
+            var cards: List<CacheCardItem> = it
+            if (it.size > COLLAPSED_ROWS) {
                 visible = View.VISIBLE
                 if (v) {
                     more.text = context.getString(R.string.a_)
@@ -99,25 +108,12 @@
                 } else {
                     more.text = context.getString(R.string.ah)
                     moreIcon.setImageResource(R.drawable.ev)
-                    count = 3
+                    cards = collapsedCards(it)
                 }
             }
             moreLayout.visibility = visible
-            if (it.size > 0) {
-                for (i in 0 until count) {
-                    val _item = it[i]
-                    // When the parent method is selected, the first card is auto-selected if it is
-                    // not expired and is full. The flags of the other cards are left unchanged.
-                    if (selected != null && selected!!.isSelected && i == 0) {
-                        if (_item.expireCardFlag == false && _item.fullCardFlag == true) {
-                            _item.isSelected = true
-                        }
-                    }
-                    val itemView = PaymentMethodIstItemView(context, null)
-                    itemView.bind(selected, _item, preOrderModel, payCode, callback1)
-                    itemView.setOnClickListener { onCardClick(_item, it) }
-                    container.addView(itemView)
-                }
+            for (card in cards) {
+                container.addView(createCardRow(card))
             }
         }
     }
@@ -131,10 +127,58 @@
         if (!cardItem.isSelected) {
             clearCardSelection()
             callback?.onPaymentChanged()
+            // A listener that reloads this view while no card is chosen brings the default card
+            // back, so clear again to leave the tapped card as the only one.
+            clearCardSelection()
             cardItem.isSelected = true
             selected?.isSelected = true
             callback?.onPaymentSelected()
         }
+    }
+
+    /**
+     * The first flagged card, or null when the method is not selected or none of its cards is
+     * flagged. Flags left on the cards of an unselected method do not count as a choice.
+     */
+    private fun chosenCard(cards: List<CacheCardItem>): CacheCardItem? {
+        if (selected?.isSelected != true) {
+            return null
+        }
+        return cards.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Flags the first card when the method is selected and none of its cards is chosen, provided
+     * that the card is not expired and is full. An existing choice is left as it is.
+     */
+    private fun applyDefaultSelection(cards: List<CacheCardItem>) {
+        if (selected?.isSelected != true || chosenCard(cards) != null) {
+            return
+        }
+        val first = cards.firstOrNull() ?: return
+        if (first.expireCardFlag == false && first.fullCardFlag == true) {
+            first.isSelected = true
+        }
+    }
+
+    /**
+     * The cards of a collapsed list, in list order. A chosen card beyond the leading rows takes
+     * the last row, so the number of rows does not depend on the selection.
+     */
+    private fun collapsedCards(cards: List<CacheCardItem>): List<CacheCardItem> {
+        val leading = cards.take(COLLAPSED_ROWS)
+        val chosen = chosenCard(cards)
+        if (chosen == null || leading.any { it === chosen }) {
+            return leading
+        }
+        return cards.take(COLLAPSED_ROWS - 1) + chosen
+    }
+
+    private fun createCardRow(cardItem: CacheCardItem): PaymentMethodIstItemView {
+        val itemView = PaymentMethodIstItemView(context, null)
+        itemView.bind(selected, cardItem, preOrderModel, payCode, callback1)
+        itemView.setOnClickListener { onCardClick(cardItem, it) }
+        return itemView
     }
 
     private fun clearCardSelection() {
